Tidy up the row binding in UserOrderItemAdapter. At present convert mixes the product texts, the action button and the image in one run. The button's handling is the most scattered: its text is set at the end of the product text chain, the rule that only 详情 gets an arrow sits in an if/else, and its compound drawables are set in two different places. Give each part of the row its own clear home, and state the arrow rule and the drawable handling once. Rows must look and behave exactly as they do now, including click registration and the clearing of a recycled button's icon.

The binding method does three separate jobs in sequence. It writes the product's name, price, quantity and attributes, it prepares the action button, and it starts on the product image. Nothing separates these jobs except short comments, and the first two are tangled, because the button's label is the last link of the same setText chain that fills the product fields. Someone who wants to know everything that happens to order_item_bt_show_hide has to read the tail of that chain, then the getView call, then the if/else, then the helper method, then the addOnClickListener call.

The drawable handling is the real duplication. setCompoundDrawables is called once in the else branch with four nulls and once at the end of applyRightDrawable with the icon in the third slot. Both calls say the same thing, namely that the right slot holds whatever icon this label deserves and the other three are empty. They differ only in one argument, so the branch belongs around the choice of that argument and not around the call. The helper also takes a context, a view and an icon id as parameters, although the class already has a context field and the only icon passed is R.mipmap.icon_list_next.

So I turn the helper into something that answers a question instead of performing a step. rightIcon returns the arrow with its bounds set when the label is 详情, and null otherwise. The button code then makes a single setCompoundDrawables call with that result in the right slot. Passing null there gives exactly the four nulls the else branch passes now, so clearing stops being a separate case that somebody could forget. The existing comment about recycled buttons moves along with the call, reworded because there is no else branch left to refer to.

With that in place the split of convert follows naturally: bindTexts for the product fields, bindButton for the label, icon and click registration, and bindImage for the picture. I keep them in the order the work happens in today. The literal 详情 becomes a named constant, ARROW_LABEL, so the rule reads as a rule. In the text chain the attributes are fetched through bean.getItem() a second time even though item already holds that object. The new method receives only item, so that line uses it like its neighbours do.

I consider deciding about the arrow once, when the adapter is built, since buttonLabel is final and cannot change between rows. That is tempting, but it moves the equals call. A null label would then fail at construction instead of when a row is bound, which is a different moment and a visible difference. Sharing one Drawable across all buttons would be a further change, since today each matching row loads its own. Neither is needed to remove the duplication, so the comparison stays per row and keeps its direction, buttonLabel.equals(ARROW_LABEL). The field comment that says convert makes that call has to name rightIcon instead.

Take a row with the label 详情 and an order quantity of 2. Today the chain writes x2 and the label, the condition is true, and applyRightDrawable loads icon_list_next, sets its bounds and calls setCompoundDrawables(null, null, drawable, null). Afterwards bindTexts writes x2, bindButton writes the label, rightIcon returns the same icon with the same intrinsic bounds, and the one call receives null, null, that drawable, null. The click registration follows in both cases.

Now take a label such as 评价. Today the condition is false and the else branch passes four nulls. In the new code rightIcon returns null before it touches any resources, and the single call again receives four nulls. A null label still gets as far as the button text and then fails with a NullPointerException at the equals call, before the click is registered, just as it does now.

One small difference in mechanism is that the label is set with buttonView.setText rather than through the view holder's setText. The holder's version most likely just finds the view and calls the same method, and bindButton already has the view in hand, so the outcome should be identical. The setBounds line with its warning stays, because an icon without bounds would not be drawn by setCompoundDrawables. UserOrderAdapter constructs this adapter with a context, the order items and a label, and none of that is affected, since all the new methods are private.

A test should pin the right slot, not the structure. It would bind a row with 详情 and check that the right compound drawable is present with non-empty bounds while the other three are null. Then it would bind a button that already carries an arrow through an adapter with another label and check that all four are null. It is also worth checking that the product texts and the button text come out as before, and that a tap on the button still reaches the child click listener.

@@ -28,9 +28,14 @@
 
 public class UserOrderItemAdapter extends BaseQuickAdapter<UserOrderBean.ListBean.OrderItemsBean, BaseViewHolder> {
 
+    /**
+     * The only label whose button also carries the arrow icon.
+     */
+    private static final String ARROW_LABEL = "详情";
+
     private final Context context;
     /**
-     * Must not be null, since convert calls equals on it for every row.
+     * Must not be null, since rightIcon calls equals on it for every row.
      */
     private final String buttonLabel;//按钮文字
 
@@ -45,22 +50,40 @@
                            UserOrderBean.ListBean.OrderItemsBean bean) {
         //订单商品
         final UserOrderBean.ListBean.OrderItemsBean.ItemBean item = bean.getItem();
+        bindTexts(helper, item);
+        bindButton(helper);
+        bindImage(helper, item);
+    }
+
+    /**
+     * Fills in the name, price, quantity and attributes of the product.
+     */
+    private void bindTexts(BaseViewHolder helper,
+                           UserOrderBean.ListBean.OrderItemsBean.ItemBean item) {
         //商品名字
         helper.setText(R.id.item_tv_order_item_name, item.getProductname())
                 .setText(R.id.order_item_tv_price, "¥ " + AppUtils2.formatPrice(item.getShop_price()))
                 .setText(R.id.item_tv_order_item_number, "x" + item.getOrdernum())
-                .setText(R.id.item_tv_order_guiGe, bean.getItem().getProduct_attr())
-                .setText(R.id.order_item_bt_show_hide, buttonLabel);
+                .setText(R.id.item_tv_order_guiGe, item.getProduct_attr());
+    }
+
+    /**
+     * Sets the text and icon of the action button and registers it as a child click.
+     */
+    private void bindButton(BaseViewHolder helper) {
         TextView buttonView = helper.getView(R.id.order_item_bt_show_hide);
-        // The else branch clears the icon, so a recycled button that showed the arrow for 详情 does
-        // not keep it under another label.
-        if (buttonLabel.equals("详情")) {
-            applyRightDrawable(context, buttonView, R.mipmap.icon_list_next);
-        } else {
-            buttonView.setCompoundDrawables(null, null, null, null);
-        }
+        buttonView.setText(buttonLabel);
+        // A null icon clears the right side, so a recycled button that showed the arrow does not
+        // keep it under another label.
+        buttonView.setCompoundDrawables(null, null, rightIcon(), null);
         helper.addOnClickListener(R.id.order_item_bt_show_hide);
-        //加载商品的图片
+    }
+
+    /**
+     * 加载商品的图片
+     */
+    private void bindImage(BaseViewHolder helper,
+                           UserOrderBean.ListBean.OrderItemsBean.ItemBean item) {
         String item_product_img = item.getProduct_img();
         final ImageView image = (ImageView) helper.getView(R.id.item_iv_user_order_item);
         // The image URL is built from the product path with the 300-size variant from Constants.
@@ -69,15 +92,17 @@
     }
 
     /**
-     * Loads the icon, sizes it to its intrinsic width and height, and places it on the right of
-     * the text, replacing any other compound drawables.
+     * Returns the arrow, sized to its intrinsic width and height, when the label is ARROW_LABEL,
+     * and null for every other label.
      */
-    private void applyRightDrawable(Context context, TextView buttonView, int icon) {
-        Drawable drawable = context.getResources().getDrawable(icon);
+    private Drawable rightIcon() {
+        if (!buttonLabel.equals(ARROW_LABEL)) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_list_next);
         //这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        buttonView.setCompoundDrawables(null, null, drawable, null);
-
+        return drawable;
     }
 
 
